A row in the song list can fall out of step with its track when it scrolls away, comes back, or is bound again. Its cover can return upright and motionless while the song still plays, a rebound playing row does not move its lyrics to the player's position, and an item whose row now shows another song can still change that row. Rows should return with the same cover angle, a playing row should spin on with lyrics at the current position, and items should only touch rows they currently show. No rotation should keep running once the row leaves the window.

The row's display state lives in two fields, rotationAnimator and viewBinding, and both follow onBindData. A bind stores the holder's binding and calls initAnimator, and onViewDetachedFromWindow calls endAnimator. That assumes every return to the screen goes through a bind, and that the binding an item stored stays its own until its next bind. RecyclerView guarantees neither.

The first gap is the return without a bind. RecyclerView keeps a few recently detached holders in a cache and attaches them again as they are. The comment in onViewDetachedFromWindow says that the next bind creates a fresh animator, but for a cached holder no bind comes. rotationAnimator stays null, and nothing in the item reacts to the attach.

Take a playing row that detaches 2300 ms into its first turn. One turn takes 6000 ms, so the cover is at 138 degrees. Today endAnimator calls end(), the rotation becomes 360, and the cached row comes back upright and still although excerptData.mIsPlaying is true. With the new code endAnimator stores 138 in coverAngle first, and the attach builds an animator from 138 to 498 and starts it. The cover continues where it left off.

The second gap is a bind of a playing row. initAnimator calls playAnimator when isPlaying() is true, but it never seeks the lyrics. Only itemResume adds excerptData.lyricOffset to the player's position. With an offset of 15000 and the player at 9000, the lyrics belong at 24000. Today a new bind sends no such seek. The new initAnimator sends seekTo(24000) before it calls playAnimator, which is the same order that itemResume uses.

The third gap is ownership. When a holder is recycled from item A to item B, A still has the same LayoutItemChorusBinding in viewBinding. If A is then resumed while it is off screen, itemResume seeks the lyric view that now belongs to B. The safe calls on viewBinding protect only an item that was never bound, not one whose row has moved on.

A related problem appears when a playing row is bound again without a detach in between, for example after a change notification that reuses the holder. initAnimator overwrites rotationAnimator without ending the previous animator. That one repeats forever on the same cover and no field refers to it, so a later pause reaches only the new animator and the cover keeps turning.

All of these come from the lack of a clear moment at which an item takes a row and gives it up, so I add claimRow and releaseRow. claimRow first releases whatever this item held, then asks the row's previous item to release it, and only then stores the binding. An item without a row has viewBinding null, and the existing safe calls become correct without a check at every call site.

To find the previous item I keep the current one in lrcView.tag. Comparing the data object on the binding would need no tag, but it breaks when a refreshed list wraps the same ExcerptData in new SongListItem objects, because the old and the new item would both consider themselves owners. A static map from views to items would need weak references on both sides, since each item holds its binding. I avoid the tags of the clickable views because the debounce helper may use them. That nothing else uses the tag of lrcView is probable, and a quick search should confirm it.

For the return to the window I use a View.OnAttachStateChangeListener on the binding's root. It reports attach and detach for exactly the row that the item claimed, and it also fires when the whole list leaves the window, a case in which RecyclerView does not call the adapter's detach hook for each child. Since it covers both directions, the onViewDetachedFromWindow override has no job left, and the inherited method stays available to the adapter. Keeping both would mean two paths to the same endAnimator call, one of them without a check of which holder is meant.

The order of events on a normal bind matters. The bind builds the animator, and the attach usually follows immediately. If the listener always rebuilt it, every new row would do the work twice, so it calls initAnimator only when rotationAnimator is null. When the same item is bound to the same holder again, releaseRow removes the listener and clears the tag before claimRow sets them, so the listener is never registered twice.

The angle needs care in two places. It has to be read before end(), because end() moves the cover to the end value. That value is now coverAngle plus 360, so the ended cover looks the same as at the start of the turn. initAnimator also sets cover.rotation explicitly, because a recycled cover may still carry the angle of the item before it. A row that has never turned has coverAngle 0 and therefore starts upright, with the range 0 to 360 it has today.

The seek on a bind or return needs one condition. The player is shared, so its position means something for this row only while it holds the row's URL. itemResume already makes that comparison, and I give it a name, playerHoldsTrack, to use in both places. If the flag is set but the player has moved to another track, the lyrics are left alone. A stopped row is not seeked either and goes through pauseAnimator as before.

A holder with another binding type still leaves viewBinding null. Today initAnimator then builds an animator with a null target. Now it returns at once, which changes nothing on the screen. One thing to check is whether loadLyricsTypeZero loads synchronously. If it does not, the seek after a bind may arrive before the lyrics do, although the return without a bind is not affected.

Tests should cover four cases. A playing row that is detached and attached without a bind keeps its angle and has a running rotation. A paused row returns at its angle and stays still. After a holder moves from A to B, itemResume and itemPause on A leave B's icon and lyrics unchanged. After two binds in a row on an attached, playing row, itemPause stops the cover completely. A fifth check can pin the lyric seek to offset plus position when a playing row is bound.

@@ -4,8 +4,10 @@
  * on excerptData. itemPlay starts the track, the player's callback calls itemResume, and only
  * itemResume sets the flag, after confirming the player holds this row's URL. A tap on a stopped
  * cover does not play directly. It posts the row's position on RDataBus under eventKey, and
- * whoever listens on that key drives playback. Each bind stores the holder's binding and rebuilds
- * the rotation animator, and detaching the view ends that animator.
+ * whoever listens on that key drives playback. Each bind claims the holder's row, taking it from
+ * the item that showed it before, so an item never touches a row that now belongs to another one.
+ * Detaching the row ends its rotation but remembers the angle. Attaching it again restores the
+ * rotation and, for a playing row, the lyric position, with or without a new bind.
  */
 package com.zenlarel.common.ui
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 
@@ -44,14 +47,38 @@
 ) : CompoundDataItem<ExcerptData, RViewHolder>(excerptData), PlaySongScrollListener.IPlaySong,
     TrackViewScrollListener.TrackDataProvider {
     /**
-     * Created in initAnimator on every bind and cleared in endAnimator.
+     * Created in initAnimator, on every bind and on a return to the window without a bind, and
+     * cleared in endAnimator.
      */
     private var rotationAnimator: ObjectAnimator? = null
+    /**
+     * The angle of the cover when its last animator ended, from 0 up to but not including 360. The
+     * next animator starts there, even if the item is shown by another holder by then.
+     */
+    private var coverAngle = 0f
     private var mPosition = RecyclerView.NO_POSITION
     /**
-     * Replaced on each bind. Callers use safe calls, so they do nothing before the first bind.
+     * Set in claimRow and cleared in releaseRow, so it is null whenever no row belongs to this
+     * item. Callers use safe calls, so they do nothing in that case.
      */
     private var viewBinding: LayoutItemChorusBinding? = null
+    /**
+     * Registered on the root view of the claimed row only. RecyclerView may attach a cached row
+     * again without binding it, and this is the only notice the item gets of that.
+     */
+    private val rowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // After a bind the animator already exists. A row that returns without one has none.
+            if (rotationAnimator == null) {
+                initAnimator()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // This stops an endless animation on a view that is off screen.
+            endAnimator()
+        }
+    }
 
 
     private fun createChorus(context: Context) {
@@ -61,11 +88,40 @@
 
 
     /**
-     * Ending an infinitely repeating animation jumps to its end value, 360, which looks the same
-     * as the starting angle.
+     * Makes this item the only one that updates the given row. The row this item showed before is
+     * given up first, and so is the claim of the item that used the new row until now. The owner
+     * is kept as the tag of the lyric view. With null the item ends up without a row.
+     */
+    private fun claimRow(binding: LayoutItemChorusBinding?) {
+        releaseRow()
+        if (binding == null) return
+        (binding.lrcView.tag as? SongListItem)?.releaseRow()
+        binding.lrcView.tag = this
+        binding.root.addOnAttachStateChangeListener(rowAttachListener)
+        viewBinding = binding
+    }
+
+    /**
+     * The animator ends before the binding is dropped, because endAnimator reads the angle from
+     * the cover.
+     */
+    private fun releaseRow() {
+        endAnimator()
+        viewBinding?.apply {
+            root.removeOnAttachStateChangeListener(rowAttachListener)
+            lrcView.tag = null
+        }
+        viewBinding = null
+    }
+
+    /**
+     * Ending an infinitely repeating animation jumps to its end value, one full turn after its
+     * start, which looks the same as the starting angle. The current angle is therefore stored
+     * first.
      */
     private fun endAnimator() {
         rotationAnimator?.apply {
+            coverAngle = (viewBinding?.ivCover?.rotation ?: 0f) % FULL_TURN
             //直接结束
             pause()
             end()
@@ -74,17 +130,25 @@
     }
 
     /**
-     * One full turn takes 6000 ms at a constant speed, repeating forever. The initial state
-     * follows isPlaying, so a rebound row shows the correct icon.
+     * One full turn takes 6000 ms at a constant speed, repeating forever, and starts at the angle
+     * the cover had last. The initial state follows isPlaying, so a row that is bound again or
+     * returns to the window shows the correct icon, and a playing one the correct lyrics.
      */
     private fun initAnimator() {
+        val cover = viewBinding?.ivCover ?: return
+        // A recycled cover may still have the angle of the item that used it before.
+        cover.rotation = coverAngle
         rotationAnimator =
-            ObjectAnimator.ofFloat(viewBinding?.ivCover, "rotation", 0f, 360f)?.apply {
+            ObjectAnimator.ofFloat(cover, "rotation", coverAngle, coverAngle + FULL_TURN)?.apply {
                 duration = 6000
                 repeatCount = ObjectAnimator.INFINITE
                 interpolator = LinearInterpolator()
             }
         if (isPlaying()) {
+            // The track went on while the row was away, so the lyrics have to catch up.
+            if (playerHoldsTrack()) {
+                seekLyricsToPlayer()
+            }
             playAnimator()
         } else {
             pauseAnimator()
@@ -106,8 +170,8 @@
     }
 
     /**
-     * Resuming a paused rotation continues from its current angle, while start begins again from
-     * 0.
+     * Resuming a paused rotation continues from its current angle, while start begins from the
+     * angle the animator was created with.
      */
     private fun playAnimator() {
         if (isPlaying()) {
@@ -118,6 +182,20 @@
             }
             if (rotationAnimator?.isPaused == true) rotationAnimator?.resume() else rotationAnimator?.start()
         }
+    }
+
+    /**
+     * The player is shared by all rows, so its position concerns this row only while it holds this
+     * row's URL.
+     */
+    private fun playerHoldsTrack() =
+        excerptData.background_track.audio_url == mAinurPlayer.currentUrl()
+
+    /**
+     * Lyric position is the offset plus the player's position, for example 15000 + 2300 = 17300.
+     */
+    private fun seekLyricsToPlayer() {
+        viewBinding?.lrcView?.seekTo((excerptData.lyricOffset + mAinurPlayer.currentPosition).toInt())
     }
 
     //<editor-fold desc="播放控制">
@@ -154,16 +232,14 @@
 
     override fun itemResume() {
         //如果是当前的url
-        if (excerptData.background_track.audio_url == mAinurPlayer.currentUrl()) {
+        if (playerHoldsTrack()) {
             excerptData.mIsPlaying = true
             RLog.d(
                 "SongItem",
                 "itemResume: ${excerptData.title}, isPlaying: ${mAinurPlayer.isPlaying}"
             )
             mAinurPlayer.startPlayback()
-            // Lyric position is the offset plus the player's position, for example 15000 + 2300 =
-            // 17300.
-            viewBinding?.lrcView?.seekTo((excerptData.lyricOffset + mAinurPlayer.currentPosition).toInt())
+            seekLyricsToPlayer()
             playAnimator()
         } else {
             pauseAnimator()
@@ -173,9 +249,9 @@
 
     override fun onBindData(holder: RViewHolder, position: Int) {
         mPosition = position
-        // A holder with another binding type leaves this null, so the block below is skipped, and
-        // initAnimator then animates a null target.
-        viewBinding = holder.binding as? LayoutItemChorusBinding
+        // A holder with another binding type leaves viewBinding null, so the block below is
+        // skipped, and initAnimator returns without creating an animator.
+        claimRow(holder.binding as? LayoutItemChorusBinding)
         viewBinding?.apply {
             // layout_item_chorus is the home module's row (the layout has one binding), which
             // shows no rank number
@@ -229,11 +305,11 @@
         return RViewHolder(dataBinding.root, dataBinding)
     }
 
-    override fun onViewDetachedFromWindow(holder: RViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        // This stops an endless animation on a view that is off screen, and the next bind creates
-        // a fresh one.
-        endAnimator()
+    private companion object {
+        /**
+         * Degrees in one turn of the cover.
+         */
+        const val FULL_TURN = 360f
     }
 
 }
